Once a reader taps "view more", ViewMoreTextView hides its button and the full text stays open, so the reader has no way to fold a long text back. Screens should be able to give the widget a label for folding, through `setViewLessText`. With that label set, the button stays after expansion, shows the label, and a second tap restores the line limit and the original button text. The underline option should apply to both labels. Without a label, or with an empty one, the widget must behave exactly as it does today.

Today `onViewMore` does two things: it hides `viewMoreBtn` and sets `textLabel.maxLines` to `Integer.MAX_VALUE`. The comment above those lines says that the text stays expanded until the next `resetView`, which any setter triggers. So the only way back is a call from code. The reader has just lost the one control that could ask for it, and a long description keeps pushing the rest of the screen down.

The collapse itself already exists. `resetView` puts `viewMoreLines` back into `textLabel.maxLines` and then posts a check that shows the button when `lineCount` is above the limit. What is missing is a way for the reader to reach it, which means that the button has to survive expansion and say something different while the text is open.

I make this opt-in through a setter that takes the label. Always keeping the button would change every screen that uses the widget, and "view more" under a fully open text would be misleading. A built-in label is no better, because it would need a translated string, and the wording belongs to the screen. A new XML attribute would need a matching resource declaration outside this class, whereas a setter works on its own and fits beside `setViewMoreLines` and `setUnderlineViewMore`.

The generated view binding calls `onViewMore` on a click, so I keep that method's name and signature and let it decide between the two directions. A separate `isExpanded` flag looks natural, but it would give wrong results without a label. Calling `onViewMore` twice in a row today leaves the text expanded, and a plain toggle would collapse it on the second call. I therefore collapse only when the "view less" label is actually on the button.

To know that, I keep the replaced label in `replacedViewMoreText`. It is non-null exactly while the button carries the other text, so one field serves both as the state and as the value to restore. I read the label from the button at the moment of expansion instead of once at construction. That way, whatever text and styling the button has at that point is what comes back.

Take a limit of 2, a text laid out over 5 lines and no "view less" label. Under the present lines, a tap hides the button and sets `maxLines` to `Integer.MAX_VALUE`. Under the new lines `replacedViewMoreText` is null, so the first branch is skipped. `maxLines` is raised, `viewLessText` is null and the button is hidden. The two statements run in the opposite order, but both run within the same call, so the result on screen is the same.

Now take the same text with "Show less" as the label and "Show more" as the text already on the button. The first tap raises `maxLines`, stores "Show more" and puts "Show less" on the button, which stays visible. The second tap finds the stored label and calls `resetView`, which sets `maxLines` to 2 and restores "Show more". The posted check then compares 5 with 2 and keeps the button visible. Today there is no second tap at all, because the button is gone after the first.

Restoring the label belongs in `resetView` and not in the tap handler. `setHtmlText` calls `resetView`, as do the other setters, so an expanded widget that receives new text collapses without any tap. If only the tap restored the label, that widget would show two lines of new text above a button reading "Show less". With the restore inside `resetView`, every route to the collapsed state brings back the right label, and the helper does nothing when no label was replaced.

The underline needs some care. `setUnderlineViewMore` applies `underlineText` to the button once, and that extension may work through paint flags or through a span in the text. With a span, assigning a new label would lose the underline. I remember the requested value and apply it again after the label is swapped in, but only when it is true, so a caller who never asks for an underline sees no extra call.

The reverse order matters too. If `setUnderlineViewMore` runs while the text is expanded, `underlineText` would act on the "view less" label, and `resetView` would then restore the old label without the new setting. Calling `restoreViewMoreLabel` first means the underline lands on the label that remains. The later restore in `resetView` then finds nothing to do, so the existing sequence of `underlineText` followed by `resetView` stands.

An empty label would leave a button with no text on it, so `setViewLessText` treats empty like null, and both mean that the button is hidden on expansion. The setter ends in `resetView` as its neighbours do. Setting or clearing the label while the text is open therefore collapses it and restores "view more", instead of leaving the button half-way between the two modes. Code that sets a label and calls `onViewMore` itself gets the toggle as well, which is acceptable because it has opted in. The class comment says that a tap removes the limit, so it has to mention the second tap too.

A test should first pin the default: with no label, `onViewMore` hides the button, and a second call leaves `maxLines` at `Integer.MAX_VALUE`. With a label, it should check the button text and `maxLines` after one tap and after two. It should also call `setHtmlText` while expanded and expect the original label back, and pass an empty label and expect the default behaviour. The last case is `setUnderlineViewMore(true)` while expanded, where the restored "view more" label must be underlined. The visibility check is posted, so a test that asserts on it has to let the main looper run first.

@@ -1,8 +1,10 @@
 /*
  * Shows text limited to a set number of lines, with a "view more" button that appears only when
- * the text runs past that limit. A tap on the button removes the limit. The limit (default 2) and
- * the button background come from XML attributes. Every setter ends in resetView, which collapses
- * the text again and checks the button's visibility after layout.
+ * the text runs past that limit. A tap on the button removes the limit. If a "view less" label is
+ * set, the button then shows that label and a second tap collapses the text; otherwise the button
+ * is hidden. The limit (default 2) and the button background come from XML attributes. Every
+ * setter ends in resetView, which collapses the text again and checks the button's visibility
+ * after layout.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -37,6 +39,17 @@
     private var viewMoreLines: Int = VIEW_MORE_LINES_DEFAULT
     private var textBackground: Drawable? = null
 
+    /**
+     * Button label while the text is expanded; with null the button is hidden instead.
+     */
+    private var viewLessText: CharSequence? = null
+
+    /**
+     * The "view more" label, kept while the button shows viewLessText; null at any other time.
+     */
+    private var replacedViewMoreText: CharSequence? = null
+    private var underlineViewMore: Boolean = false
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
         inflate(context, R.layout.widget__view_more_text_view, this)
         ButterKnife.bind(this)
@@ -64,13 +77,35 @@
 
     @OnClick(R.id.view_more_text_view__btn__view_more)
     fun onViewMore() {
+        // While the button shows the "view less" label, a tap collapses the text.
+        if (replacedViewMoreText != null) {
+            resetView()
+            return
+        }
+
         // The text stays expanded until the next resetView, which any setter triggers.
-        viewMoreBtn.setVisible(false)
         textLabel.maxLines = Integer.MAX_VALUE
+
+        val label = viewLessText
+        if (label == null) {
+            viewMoreBtn.setVisible(false)
+        } else {
+            showViewLessLabel(label)
+        }
+    }
+
+    private fun showViewLessLabel(label: CharSequence) {
+        replacedViewMoreText = viewMoreBtn.text
+        viewMoreBtn.text = label
+        // Changing the label may drop the underline, so it is applied again.
+        if (underlineViewMore) {
+            viewMoreBtn.underlineText(true)
+        }
     }
 
     fun resetView() {
         textLabel.maxLines = viewMoreLines
+        restoreViewMoreLabel()
 
         // A null background leaves the button's existing background unchanged.
         textBackground?.let {
@@ -81,6 +116,16 @@
         // with text laid out over 5 lines shows the button, while exactly 2 lines hides it.
         post {
             viewMoreBtn.setVisible(textLabel.lineCount > viewMoreLines)
+        }
+    }
+
+    /**
+     * Does nothing unless the button currently shows the "view less" label.
+     */
+    private fun restoreViewMoreLabel() {
+        replacedViewMoreText?.let {
+            viewMoreBtn.text = it
+            replacedViewMoreText = null
         }
     }
 
@@ -96,12 +141,24 @@
         resetView()
     }
 
+    /**
+     * Sets the label that the button shows while the text is expanded, so that a second tap
+     * collapses it. With null or an empty label the button is hidden on expansion.
+     */
+    fun setViewLessText(viewLessText: CharSequence?) {
+        this.viewLessText = if (viewLessText.isNullOrEmpty()) null else viewLessText
+        resetView()
+    }
+
     fun setViewMoreLines(viewMoreLines: Int) {
         this.viewMoreLines = viewMoreLines
         resetView()
     }
 
     fun setUnderlineViewMore(isUnderline: Boolean) {
+        underlineViewMore = isUnderline
+        // The "view more" label has to be back first, or resetView would undo the change.
+        restoreViewMoreLabel()
         viewMoreBtn.underlineText(isUnderline)
         resetView()
     }
